The rental summary binding mishandles a cleared view model. Once a model has been bound and the binding is then given null, the next binding pass returns early. Every click listener keeps calling the previous model: close, fair pricing link, description action, the five rating buttons and report issue. The greeting, price, ride time and other texts keep showing that model's values. A screen without a model should neither show a stale ride nor send clicks to a model it was detached from. The views should go quiet and blank until a new model is set.

The binding tracks two dirty bits. setViewModel sets bit 1 and onFieldChange sets bit 2. invalidateAll sets both, as 3. executeBindings takes and clears the flags under the lock, reads mViewModel into a local, and then returns at once if that local is null or the flags are zero. Only after that check does it attach listeners (when bit 1 is set) and refresh the texts and visibilities. The header comment sums this up as "Nothing is bound while the model is null". That is true of new bindings, but it says nothing about what the previous model already bound.

The problem shows when a model is replaced by null. setViewModel(null) calls updateRegistration(0, null), so the old model stops reaching onFieldChange. It stores null in mViewModel, sets bit 1 and requests a rebind. The pass then takes dirtyFlags = 1, sees viewModel == null and returns. The flags are now zero, so hasPendingBindings reports false, and nothing else will touch the views until a new model arrives.

Meanwhile every lambda attached in the earlier pass still holds the old model, because each one captures the final local viewModel of that pass. closeButton still calls closeSummary on it. fairPricingLink still pushes Unit.INSTANCE into its click subject. descriptionLabel still reads its description state at click time and may invoke its action. Each emoji button still calls selectEmoji with its rating, and reportIssueButton still calls reportIssue. The texts set in that pass also stay: summaryTitle, rentalPaid, rentalTime, descriptionLabel, receiptsInInbox, complianceMessage and feedbackTitle all keep the detached model's values.

A concrete run makes this clear. Model A is bound and a pass runs, so summaryTitle shows A's title and a tap on closeButton calls A.closeSummary(). Then setViewModel(null) runs and the next pass takes dirtyFlags = 1. Today that pass returns immediately, so the title still reads A's greeting and a tap on close still reaches A, which the binding no longer observes. With the fix, the same pass sees the null model and bit 1 together. It detaches every click listener, and summaryTitle and the other bound texts become empty, so a tap on close does nothing.

I want to keep the existing split between the bits rather than redesign it. Bit 1 already means "the model changed, redo the listeners", and that is exactly the moment to drop them when the new model is null. So with a null model, bit 1 leads to a new detachListeners helper. It sets closeButton, fairPricingLink, descriptionLabel, each button in emojiButtons, and reportIssueButton to a null listener. Any nonzero flags with a null model lead to a clearTexts helper that empties the bound texts. This mirrors the model path, where any nonzero bits refresh all texts.

One alternative the code suggests is to stop capturing the model in the lambdas. Each listener would read mViewModel at click time and do nothing when it is null. That would also cover the short window between setViewModel and the posted rebind. But it makes bit 1 meaningless for listeners. It also leaves the views clickable, with ripple feedback and focus, while no model is set. And it would change every lambda rather than only the null case. Detaching fits the file's stated rule that bit 1 is when listeners are replaced, and it is the smaller, more local fix.

Calling setOnClickListener(null) on a View does not reset its clickable state. The earlier setOnClickListener call made descriptionLabel and fairPricingLink clickable, and plain TextViews are not clickable by default. So detachListeners also calls setClickable(false) on those two, which removes the press feedback from dead text. The Buttons are clickable by their own nature, and I leave that alone. When a model returns, bit 1 attaches fresh listeners, and setOnClickListener makes the two TextViews clickable again, so nothing extra is needed on the way back.

For the texts, setText(null) on a TextView shows an empty string, so clearTexts uses that for every text the model path sets. For receiptsInInbox the model path already has a rule: an empty text hides the line. So clearTexts also sets that line to GONE, to keep the same rule instead of leaving a blank row. The other visibilities (priceAndDuration, fairPricingLink, mapView, complianceMessage, feedbackChips, reportIssueButton) stay as the last model left them. Their rules come from model state, so I would have to invent defaults for them. The empty texts and absent listeners already remove everything stale or live from them.

Now the edge cases. invalidateAll sets 3, and the constructor calls it, so the first pass of a binding whose model is still null now detaches listeners and clears texts. On fresh views that is harmless. The only listeners there are none, and any placeholder text in the layout would be overwritten as soon as a model binds anyway. The fragment inflates the binding and sets binding.viewModel right away, and the rebind is requested rather than run inline. So that first pass most likely already sees the model, and the usual flow is unchanged.

Bit 2 alone cannot reach the null path in practice, because updateRegistration(0, null) stops the old model from reporting changes. If it did happen, clearing texts again is harmless. Setting the same model twice still sets bit 1 and reattaches listeners to it, as before. Setting a new non-null model after null sets bit 1, and the unchanged listener block attaches everything to it.

Several comments become false and need mending. The header must say that bit 1 detaches the listeners when the model is null, and that the texts are cleared then. The class javadoc should state that while no model is set the texts are empty and no view calls back. The invalidateAll comment says 3 means the next pass "attaches listeners"; without a model it now detaches them. The setViewModel comment should mention that the next pass drops the previous model's listeners. The comment before the early return, which says listeners are attached on a later setViewModel, is replaced by the new null branch's comment. The comment on the lambdas should note that they are also dropped when the model is cleared.

The early return itself changes shape. dirtyFlags == 0 still returns first, with nothing to do. A null model then runs the detach and clear and returns, so the model path below is untouched. The listener block and the text refresh for a real model keep their order and content exactly.

A test should bind a model, run executePendingBindings, then set null and run it again. It should assert that clicking closeButton, each emoji button, reportIssueButton, fairPricingLink and descriptionLabel makes no call on the old model. It should assert that summaryTitle, rentalPaid, rentalTime, descriptionLabel, complianceMessage and feedbackTitle are empty, and that receiptsInInbox is GONE. Another case should set a second model afterwards and check that clicks reach it and its texts appear. A third should check that descriptionLabel and fairPricingLink are not clickable while the model is null.

Callers are unaffected in their use. The fragment's inflate and binding.viewModel assignment compile and behave as today for a non-null model. The only difference a caller notices is the cleared screen and detached clicks after setting null.

@@ -1,8 +1,9 @@
 /*
  * Binds rental_summary to a RentalSummaryViewModel through the data binding runtime. Setting the
  * model observes it in slot 0 and sets bit 1, and a change it reports sets bit 2. executeBindings
- * later takes and clears the bits. Bit 1 attaches every click listener to the current model. Any
- * nonzero bits refresh all texts and visibilities. Nothing is bound while the model is null.
+ * later takes and clears the bits. Bit 1 attaches every click listener to the current model, or
+ * detaches them all when the model is null. Any nonzero bits refresh all texts and visibilities
+ * from the model, or clear the texts when there is none, so a cleared model leaves nothing bound.
  */
 package databinding;
 
@@ -31,7 +32,8 @@
 /**
  * Binding of rental_summary: the summary after a ride. Shows the view model's greeting, price, ride time,
  * cost row, receipt hint, rating title and compliance message; the fair pricing link, the cost row's
- * action, the five rating buttons, close and report issue call back into the view model.
+ * action, the five rating buttons, close and report issue call back into the view model. While no
+ * model is set, the texts are empty and no view calls back.
  */
 public class RentalSummaryBinding extends ViewDataBinding {
   @NonNull public final Button closeButton;
@@ -109,7 +111,8 @@
 
   public void setViewModel(@Nullable RentalSummaryViewModel viewModel) {
     // Swaps the object observed in slot 0, so a previous model's changes stop reaching
-    // onFieldChange.
+    // onFieldChange. Bit 1 makes the next pass replace the previous model's listeners, or drop
+    // them when the new model is null.
     updateRegistration(0, viewModel);
     mViewModel = viewModel;
     synchronized (this) {
@@ -122,8 +125,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 3 marks both a new model and a changed one, so the next pass attaches listeners as well as
-      // refreshing texts.
+      // 3 marks both a new model and a changed one, so the next pass attaches listeners (or, without
+      // a model, detaches them) as well as refreshing texts.
       mDirtyFlags = 3;
     }
     requestRebind();
@@ -167,13 +170,23 @@
       mDirtyFlags = 0;
     }
     final RentalSummaryViewModel viewModel = mViewModel;
-    // The flags are already cleared here. A later setViewModel sets bit 1 again, and the listeners
-    // are attached then.
-    if (viewModel == null || dirtyFlags == 0) {
+    // The flags are already cleared here, so a change that arrives later starts its own pass.
+    if (dirtyFlags == 0) {
       return;
     }
+    if (viewModel == null) {
+      // Without a model, bit 1 means the previous one was just cleared. Its listeners would still
+      // call into it and its texts would stay on screen, so both go. A later setViewModel sets
+      // bit 1 again, and the listeners are attached then.
+      if ((dirtyFlags & 1) != 0) {
+        detachListeners();
+      }
+      clearTexts();
+      return;
+    }
     if ((dirtyFlags & 1) != 0) {
-      // Each lambda captures this model; they are replaced only on bit 1, that is, on a new model.
+      // Each lambda captures this model; they are replaced only on bit 1, that is, on a new model,
+      // and dropped by detachListeners when the model is cleared.
       closeButton.setOnClickListener(v -> viewModel.closeSummary());
       fairPricingLink.setOnClickListener(v -> viewModel.getActionSubjects().getClickSubject().accept(Unit.INSTANCE));
       descriptionLabel.setOnClickListener(v -> {
@@ -210,4 +223,38 @@
     feedbackChips.setVisibility(viewModel.isFeedbackReasonVisible() ? View.VISIBLE : View.GONE);
     reportIssueButton.setVisibility(viewModel.isReportingVisible() ? View.VISIBLE : View.GONE);
   }
+
+  /**
+   * Removes every click listener executeBindings attaches, so no view calls back into a model that
+   * is no longer set.
+   */
+  private void detachListeners() {
+    closeButton.setOnClickListener(null);
+    fairPricingLink.setOnClickListener(null);
+    // Setting a listener made these text views clickable; removing it does not undo that, so they
+    // would still show press feedback without this.
+    fairPricingLink.setClickable(false);
+    descriptionLabel.setOnClickListener(null);
+    descriptionLabel.setClickable(false);
+    for (Button emojiButton : emojiButtons) {
+      emojiButton.setOnClickListener(null);
+    }
+    reportIssueButton.setOnClickListener(null);
+  }
+
+  /**
+   * Empties every text executeBindings sets from the model, so no value of a cleared model stays
+   * on screen.
+   */
+  private void clearTexts() {
+    summaryTitle.setText(null);
+    rentalPaid.setText(null);
+    rentalTime.setText(null);
+    descriptionLabel.setText(null);
+    receiptsInInbox.setText(null);
+    // Same rule as with a model: an empty text hides the line instead of leaving a blank row.
+    receiptsInInbox.setVisibility(View.GONE);
+    complianceMessage.setText(null);
+    feedbackTitle.setText(null);
+  }
 }
